The code-entry row gives the user no hint about what to type. Every empty cell other than the cursor cell is a bare box. The screens that build the row cannot show a dimmed hint such as a repeated "0", or a sample code spread across the cells.

Please make it possible to pass an optional hint when building the row. Empty cells away from the cursor should show the hint in a muted colour, with digits localized the same way typed digits are. Cells that hold a digit or the cursor must look as they do today. Callers that pass no hint must see exactly the current row.

Today the kind 2 callback lays out one cell per `count` in a row. Each cell falls into one of three cases. A cell whose index is inside `code` shows that character after `AmountFormatter.localizeDigits`. The cell at `j == code.length()` gets the cursor bar, with its alpha read from `cursorAlpha`. Every other cell takes the final else branch, which opens group 681864169 with nothing in it and closes it right away. The existing comment says that empty group exists only to keep the following `q(false)` paired. Nothing is drawn there, so an untouched six-cell row shows one cursor bar and five blank rounded boxes.

The gap is simple. The class has nowhere to carry a hint, and the empty branch has nothing to draw. The constructor for kind 2 takes length, code, the highlight flag, the palette and the alpha state. The five shared fields are already spoken for in that kind: `count`, `subject`, `enabled`, `colors` and `callback` each hold one of those arguments. So a hint needs its own field. Squeezing it into one of the shared slots does not work, because every slot is in use for kind 2.

I want a new public field, `placeholder`, holding a `String`. Kinds 0 and 1 set it to null in their constructors, since the field is final and must be assigned on every path. For kind 2 I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null. That way the current call site for the cell row keeps compiling and produces the same row. The two other six-argument constructors start with a `StoreCard` and a `ServiceCardModel`. The new one starts with an `int`, so a call like `this(otpLength, ..., null)` and the existing store and service calls resolve without ambiguity.

The hint is a string rather than a single character so that it covers two useful shapes. A one-character placeholder such as "0" is repeated in every hinted cell. A longer placeholder such as "123456" gives cell `j` its `j`-th character. Cells past the end of a longer placeholder get no hint. I considered always repeating the last character instead. That would make a short sample like "12" on a six-cell row look like a complete but wrong code, so leaving those cells blank is the honest choice. The choice of character lives in a small private helper, `placeholderAt`, next to the end of the class. It returns a `Character`, or null when cell `j` gets no hint.

Whitespace deserves care. A placeholder that is null or only whitespace is normalized to null in the constructor, because drawing a blank string would add a text node for nothing. Inside a longer placeholder, a whitespace character also yields null from the helper. That lets a caller leave deliberate gaps, for example "12 456". The helper checks `j >= 0 && j < hint.length()` in the same way the loop already bounds-checks `code`. It never indexes past the end.

The cell loop decides up front whether a cell is hinted. Next to `highlighted`, a new local `hint` is `placeholderAt(j)`, but only when `digit == null && !cursor`, and null otherwise. That keeps the order the existing comment describes. A typed digit always wins over a hint. The cursor cell never shows a hint, so the cursor bar stays alone in its cell. Highlighting only affects the border and still applies to hinted cells as before.

Drawing the hint goes into the empty-cell branch as a middle case between the cursor and the bare group. It opens its own group with a new key, 697240514, rather than reusing 681864169. A cell can then move between "hinted" and "bare" across runs without two different contents sharing one group key. It also leaves the existing `composer.q(false)` after the branch paired exactly as before. The text goes through `AmountFormatter.localizeDigits`, just like typed digits, so a "0" hint appears in the same numeral system as the digits the user enters. It uses the same text style lookup and the same text call as the digit branch. For colour it uses `l1.q_2.b(0.35F, appColors.textPrimary)`, the dimmed primary-text value the border logic already uses for filled cells. That keeps the hint visibly weaker than a typed digit without adding a palette entry that `AppColors` may not have.

Background and border do not change for hinted cells. `background` is still chosen from `digit != null`, so hinted cells keep `fieldEmpty`. The border colour expression still gives plain `appColors.border` to empty, non-cursor, non-highlighted cells. The hint is decoration only and does not make a cell look filled. That matters because the filled look is how the user tells which digits are really entered.

Take an example with count 6 and code "12". Today cells 0 and 1 show the digits, cell 2 has the cursor bar, and cells 3 to 5 are blank. With placeholder "0", cells 0 to 2 are unchanged and cells 3, 4 and 5 each show a dimmed, localized "0". With placeholder "123456", they show "4", "5" and "6". With placeholder "12", they stay blank because they lie past its end. With code "123456", every cell holds a digit, so no hint appears whatever the placeholder is. That matches today's behaviour, where a full code leaves no cursor cell.

Several comments need updating so they stay true. The class header gains a sentence about the optional hint for the cell row. The field comment block now mentions `placeholder`. The comment above the loop, which walks through count 6 and code "12", is extended to say that cells 3 to 5 are empty unless a hint fills them. The comment before the digit/cursor branch, which says only the cursor cell draws anything among empty cells, is corrected to include hinted cells. The comment on the bare group is narrowed to empty non-cursor cells without a hint.

I am deliberately not putting the hint into the shared `subject` field, for instance by joining it to the code with a separator. That would quietly change what `subject` means for kind 2. It would also force parsing in `f` on every run, which is easy to get wrong when the code itself could contain the separator.

A test should pin down the helper and the branch choice. With placeholder "0", `placeholderAt` returns '0' for every index, including indexes past the placeholder's length. With "123456" it returns the matching character for indexes 0 to 5 and null for 6. With "12 456" it returns null at index 2. A whitespace-only or null placeholder leaves the field null. At the row level, the cursor cell and digit cells must never receive a hint. The five-argument constructor must leave `placeholder` null, so rows built without a hint render exactly as they do now.

@@ -4,7 +4,9 @@
  * lays out a row of code-entry cells inline. Each constructor fixes kind and fills the shared
  * fields subject, colors, callback, count and enabled with different types, so f casts them per
  * kind. For the cell row, count is the number of cells, subject the code typed so far, enabled a
- * highlight flag, colors the AppColors palette and callback the cursor alpha state.
+ * highlight flag, colors the AppColors palette and callback the cursor alpha state. The cell row
+ * may also carry an optional placeholder whose characters are drawn, dimmed, in empty cells that
+ * do not hold the cursor.
  */
 package app.telrorix.checkout;
 
@@ -33,6 +35,11 @@
     public final Object colors;
     public final Object callback;
     public final boolean enabled;
+    /**
+     * Hint for the empty cells of the code-entry row (kind 2 only). It is null for kinds 0 and 1,
+     * and for kind 2 when no hint, or only whitespace, was given.
+     */
+    public final String placeholder;
 
     /**
      * The disabled flag is stored in enabled and forwarded unchanged as serviceItemCard's second
@@ -45,6 +52,7 @@
         this.count = groupSizeCount;
         this.colors = modifier;
         this.callback = clickAction;
+        this.placeholder = null;
     }
 
     /**
@@ -58,15 +66,27 @@
         this.colors = offer;
         this.count = otpIsValid;
         this.callback = onStoreClick;
+        this.placeholder = null;
     }
 
     public OtpLambda(int otpLength, String otpSubject, boolean enabled, AppColors appColors, s0.j2_2 otpManager) {
+        this(otpLength, otpSubject, enabled, appColors, otpManager, null);
+    }
+
+    /**
+     * Same cell row, but empty cells that do not hold the cursor show a dimmed hint taken from
+     * placeholder. A one-character placeholder is repeated in every such cell; a longer one gives
+     * cell j its j-th character, and cells past its end stay blank. A null or whitespace-only
+     * placeholder keeps the plain empty cells.
+     */
+    public OtpLambda(int otpLength, String otpSubject, boolean enabled, AppColors appColors, s0.j2_2 otpManager, String placeholder) {
         this.kind = 2;
         this.count = otpLength;
         this.subject = otpSubject;
         this.enabled = enabled;
         this.colors = appColors;
         this.callback = otpManager;
+        this.placeholder = placeholder == null || placeholder.trim().isEmpty() ? null : placeholder;
     }
 
     @Override
@@ -132,8 +152,9 @@
                     composer.Y(1373505706);
                     // There is one cell per count, whatever the code's length. For count 6 and
                     // code "12", cells 0 and 1 show digits, cell 2 is the cursor cell and cells 3
-                    // to 5 are empty. When code is at least count long, no cell gets the cursor
-                    // and characters past count are not shown.
+                    // to 5 are empty (showing the placeholder's hint when one is set). When code
+                    // is at least count long, no cell gets the cursor, no hint is shown and
+                    // characters past count are not shown.
                     for (int j = 0; j < this.count; j++) {
                         qd.l_2.f(code, "<this>");
                         Character digit;
@@ -146,6 +167,9 @@
                         // The cell right after the last entered digit shows the cursor
                         boolean cursor = j == code.length();
                         boolean highlighted = this.enabled;
+                        // Only empty cells away from the cursor may carry a hint; a typed digit or
+                        // the cursor always takes precedence.
+                        Character hint = digit == null && !cursor ? placeholderAt(j) : null;
                         // Highlighted wins over cursor, cursor over a filled cell (textPrimary at
                         // 0.35 through l1.q_2.b), and empty cells get the plain border color. The
                         // choice is passed with the label otp-border, and the returned state's
@@ -192,9 +216,9 @@
                             r7.b_2.u(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash2);
                         }
                         s0.b_2.A(materialized2, d2.j.d, composer);
-                        // Filled cells show their digit after localizeDigits; for empty cells,
-                        // only the cursor cell draws a primary-colored bar, with its alpha read
-                        // from cursorAlpha on each run.
+                        // Filled cells show their digit after localizeDigits; among empty cells,
+                        // the cursor cell draws a primary-colored bar, with its alpha read from
+                        // cursorAlpha on each run, and hinted cells draw their hint dimmed.
                         if (digit != null) {
                             composer.Y(696918916);
                             ZoneId zone = AmountFormatter.zone;
@@ -207,9 +231,16 @@
                                 composer.Y(697068026);
                                 a0.q_2.a(androidx.compose.foundation.a_2.b(xa.a_2.l(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.o(companion,
                                         2), 24), ((Number) cursorAlpha.getValue()).floatValue()), BrandColors.primary, rectangle), composer, 0);
+                            } else if (hint != null) {
+                                // Hinted cells use their own group key so a cell switching between
+                                // hinted and bare never reuses the other group.
+                                composer.Y(697240514);
+                                String hintText = AmountFormatter.localizeDigits(String.valueOf(hint.charValue()));
+                                o2.n0_2 hintStyle = ((o3_2) composer.l(q3_2.a)).e;
+                                l3_2.b(hintText, null, l1.q_2.b(0.35F, appColors.textPrimary), 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
                             } else {
-                                // Empty non-cursor cells open a group with no content so that the
-                                // q(false) below stays paired.
+                                // Empty non-cursor cells without a hint open a group with no
+                                // content so that the q(false) below stays paired.
                                 composer.Y(681864169);
                             }
                             composer.q(false);
@@ -227,4 +258,25 @@
             }
         }
     }
+
+    /**
+     * Returns the hint character for cell j, or null when the cell shows no hint. A
+     * one-character placeholder applies to every cell; a longer one applies only within its
+     * length, and a whitespace character inside it leaves that cell blank.
+     */
+    private Character placeholderAt(int j) {
+        String hint = this.placeholder;
+        if (hint == null) {
+            return null;
+        }
+        char c;
+        if (hint.length() == 1) {
+            c = hint.charAt(0);
+        } else if (j >= 0 && j < hint.length()) {
+            c = hint.charAt(j);
+        } else {
+            return null;
+        }
+        return Character.isWhitespace(c) ? null : c;
+    }
 }
